Replacing the playlists linked to a category currently takes two independent database calls, one that clears the old links and one that adds the new ones. A failure between them leaves the category empty, and a screen loading at that moment shows no playlists. The same gap exists when several categories are refreshed together or read one after another, so old and new content can mix. It should be possible to replace the links of one or several categories, and to read several categories, as a single all-or-nothing step. Existing calls must keep working as they do.

The DAO has the two halves of a category refresh but not the whole. `deleteCategoryJunctions` removes every junction row whose `categoryType` matches, and `insertAll` adds a list of `PlaylistCategoryJunction` rows, ignoring those whose key is already present. Each one is its own database operation. A caller that wants to give a category a new set of playlists has to call both in the right order, and nothing here joins the two calls into one unit.

`insertAll` alone cannot do the job, because it only adds. Suppose the category "sleep" is linked to playlists 1, 2 and 3, and the new set is 3 and 4. With `insertAll` alone, the row for 3 is skipped, the row for 4 is added, and the category ends up with 1, 2, 3 and 4. With `deleteCategoryJunctions("sleep")` first, the final result is 3 and 4, but between the two calls the category has no links at all. A `getCategoryByType("sleep")` that runs in that window returns the category with an empty playlist list, and a process that dies there leaves it that way until the next refresh.

The remedy is a method that does both steps inside one transaction. `replaceCategoryPlaylists("sleep", junctions)` with the rows for 3 and 4 deletes the three old links and inserts the two new ones, and other readers see either 1, 2, 3 or 3, 4. If the insert throws, for instance because a row breaks a constraint that the ignore strategy does not cover, the delete rolls back as well and the old links survive. The header already describes `updateFavorite` as two updates run in one transaction, so I follow a pattern that this DAO uses.

A refresh probably covers more than one category, and calling the single-category method in a loop would only make each category consistent on its own. I therefore also want `replaceCategories`, which takes a map from type to junction rows. It clears all the types in the map first and then inserts all the rows in one `insertAll` call. I prefer that to calling `replaceCategoryPlaylists` for each entry, because with interleaved deletes a row filed under the wrong key could be wiped or kept depending on the order of the map. With all deletes first, the outcome does not depend on that order.

Reading has the same weakness. `getCategoryByType` is marked `@Transaction`, so one category and its playlists are consistent, but two successive calls are two transactions. If a refresh of "sleep" and "focus" commits between them, the caller holds the old "sleep" beside the new "focus". `getCategoriesByTypes` runs those lookups inside one transaction, so both come from the same state. It returns a map keyed by type, because `getCategoryByType` returns null for an unknown type and a map lets the caller tell which types are missing. Asking for "sleep", "focus" and "none", where the last does not exist, gives a map with two entries in the requested order.

I considered a single query with an `IN` list for the reads and another for the deletes. Both would have to be new abstract methods, and `PlaylistDao2` extends `PlaylistDao`. If that class is concrete, every new abstract member here would stop it from compiling. Open methods built on the existing queries avoid that risk, and the cost is one lookup or delete per type, which should be small because a catalogue probably has few categories. The new methods must be open so that Room can override them and add the transaction. Whether `PlaylistDao2` is ever instantiated by hand, without that wrapping, still has to be checked.

Some edge cases follow from the building blocks. An empty list passed to `replaceCategoryPlaylists` leaves the category without links, which is the sensible way to clear it. An empty map passed to `replaceCategories` deletes nothing and inserts nothing. After the delete, the ignore strategy can only skip duplicates within the new rows or rows that belong to a category that was not cleared.

That last case deserves a sentence in the documentation. Neither method verifies that a row's category matches the type it is passed under. A row for "focus" handed to `replaceCategoryPlaylists("sleep", ...)` is simply added to "focus", whose old links stay. I document this as the caller's responsibility and do not reject such rows, since `insertAll` accepts any mixture of categories today.

The existing methods keep their signatures and queries, so current callers get what they get now. Only their documentation grows: `insertAll` now says that it never removes links, and `deleteCategoryJunctions` says that it touches the links only. The header sentence about transactions also has to mention the category links, because `updateFavorite` is no longer the only method it should name.

Tests should run against an in-memory Room database. They should pin down that replacing 1, 2, 3 with 3, 4 leaves exactly 3 and 4, that categories outside the map keep their links, and that an empty list clears a category. A further test should force the insert to fail and check that the old links are still there. For the reads, a test should check the key order and the absence of an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the playlists table: single-column updates by id, lists of favorites and
- * recently opened playlists ordered by time, a bulk reset and delete, and inserts linking
- * playlists to categories. Date parameters are converted by DateConverter, and updateFavorite runs
- * two of the updates as one transaction.
+ * recently opened playlists ordered by time, a bulk reset and delete, and reads and writes of the
+ * links between playlists and categories. Date parameters are converted by DateConverter.
+ * updateFavorite runs two of the updates as one transaction, and the links of one or several
+ * categories can be replaced, and several categories read, as one transaction too.
  */
 package com.dradario.relax.database.dao2
 
@@ -24,7 +25,8 @@
 abstract class PlaylistDao : BaseDao<PlaylistDbo>() {
 
     /**
-     * Junction rows whose key already exists are skipped instead of failing the whole batch.
+     * Junction rows whose key already exists are skipped instead of failing the whole batch. Links
+     * are only added here, never removed; replaceCategoryPlaylists swaps them for a new set.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract suspend fun insertAll(playlistCategoryJunctionList: List<PlaylistCategoryJunction>)
@@ -58,12 +60,48 @@
     @Query("SELECT * FROM playlists  WHERE id= :id")
     abstract suspend fun getById(id: Int): PlaylistDbo?
 
+    /**
+     * Reads several categories from one state of the database, so a replacement that runs at the
+     * same time shows up in all of them or in none. The map is keyed by type in the order of
+     * [types], and a type without a category is left out.
+     */
+    @Transaction
+    open suspend fun getCategoriesByTypes(
+        types: Collection<String>
+    ): Map<String, PlaylistCategoryWithPlaylists> {
+        val categories = LinkedHashMap<String, PlaylistCategoryWithPlaylists>()
+        for (type in types) {
+            val category = getCategoryByType(type)
+            if (category != null) {
+                categories[type] = category
+            }
+        }
+        return categories
+    }
+
+    /**
+     * Returns null when no category has this type.
+     */
     @Query("SELECT * FROM playlist_categories WHERE type= :type ")
     @Transaction
     abstract suspend fun getCategoryByType(type: String): PlaylistCategoryWithPlaylists?
 
+    /**
+     * Removes only the links; the category itself and its playlists stay.
+     */
     @Query("DELETE FROM playlist_category_junction WHERE categoryType = :type")
     abstract suspend fun deleteCategoryJunctions(type: String)
+
+    /**
+     * Swaps the links of one category for the given ones. Readers never see the category without
+     * links in between, and the old links are kept if the insert fails. An empty list clears the
+     * category. The rows must belong to [type]; a row of another category is only added to it.
+     */
+    @Transaction
+    open suspend fun replaceCategoryPlaylists(type: String, junctions: List<PlaylistCategoryJunction>) {
+        deleteCategoryJunctions(type)
+        insertAll(junctions)
+    }
 
     @Query("UPDATE playlists SET is_favorite=:isFavorite WHERE id=:id")
     abstract suspend fun setFavorite(id: Int, isFavorite: Boolean)
@@ -86,4 +124,16 @@
 
     @Query("UPDATE playlists SET last_open=:time WHERE id=:id")
     abstract suspend fun setLastOpen(id: Int, time: Date)
+
+    /**
+     * Swaps the links of every category in the map as one unit; other categories keep theirs. All
+     * old links go before any new one is added, so the result does not depend on the map's order.
+     */
+    @Transaction
+    open suspend fun replaceCategories(junctionsByType: Map<String, List<PlaylistCategoryJunction>>) {
+        for (type in junctionsByType.keys) {
+            deleteCategoryJunctions(type)
+        }
+        insertAll(junctionsByType.values.flatten())
+    }
 }
